The summary of a system confirmation message is always the same fixed tip, so someone scanning their conversations cannot tell what the message says without opening it. Show the message's own text there on a single line, keeping the fixed tip for messages with no text.

Today getSummarySpannable ignores its sysResConfirmMessage argument and always wraps R.string.subsequent_web_tip. The chat item itself copies the message's content into its text view, so the information exists but never reaches the summary. Two confirmations with different wording therefore look identical wherever the summary is shown, which is probably the conversation list and perhaps notifications too.

The message already offers getContent(), so the summary can be built from it directly. I prefer that to rewording the fixed string, because no single wording can describe every message. The tip still has a job as the fallback: a message with null or blank content would otherwise leave an empty summary, which is worse than a generic one. I hold the content as a CharSequence, which suits a text value and makes the null case easy to handle before calling toString().

A summary usually sits in a one-line row, while the content may contain line breaks. I collapse every run of whitespace to one space and trim the ends, so the row does not stop at the first break. I do not cut long text, since shortening it to fit is better left to the view that displays it. Only the summary string is normalised; the message object keeps its text as it is.

With the content "Visit confirmed\nfor 10:00", the present code gives the tip and the new code gives "Visit confirmed for 10:00". With content of three spaces, both give the tip, and the same holds for null. A test should pin down those three cases, plus plain one-line text coming through unchanged. The class comment calls the summary a fixed string, which stops being true, so it has to change as well. If notifications do use this summary, they will now carry the message text, and that is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows SysResConfirmMessage as a centered text item in the chat list, without an avatar. The
  * constructor configures that presentation. isMessageViewType selects the provider and a dedicated
  * layout is inflated. Binding copies the message's content into a single text view, and the
- * summary is a fixed string.
+ * summary is that content on a single line, or a fixed string when the message has no text.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
@@ -75,7 +75,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SysResConfirmMessage sysResConfirmMessage) {
-        // Returns the fixed web tip string, whatever the message holds.
-        return new SpannableString(MyApplication.getInstance().getString(R.string.subsequent_web_tip));
+        CharSequence content = sysResConfirmMessage.getContent();
+
+        // Line breaks and repeated spaces are collapsed, so that the summary fits a one-line row.
+        String summary = "";
+        if (content != null) {
+            summary = content.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        // Without any text of its own the message is summarized by the fixed web tip string.
+        if (summary.isEmpty()) {
+            summary = MyApplication.getInstance().getString(R.string.subsequent_web_tip);
+        }
+        return new SpannableString(summary);
     }
 }
